Both offer entry types turn their RemindUsers text into a list of users through getAtUsers, and each carries its own full copy of the same parsing steps. A fix to how empty, blank or malformed text is treated has to be made twice, and missing one copy would make the top rewards and the reward list disagree about the same data. Please have that parsing exist once and serve both types. Results, exceptions, log messages and the serialized shape of the entries must stay exactly as they are, and the comments should describe the new arrangement.

TopRewardBean.getAtUsers and RewardListBean.getAtUsers do the same work. Each checks RemindUsers with TextUtils.isEmpty, gives the text to a new Gson instance with OfferAtUserInfo as the target, logs and returns null if the result is null, and otherwise returns the holder's UserInfo list. The only real difference is that the RewardListBean version logs the raw RemindUsers before it does anything else.

The duplication is already awkward enough that the comments have to manage it. The one in RewardListBean explains malformed text by saying "As in the TopRewardBean version", and the class comment on TopRewardBean tells the reader that getAtUsers parses the same way in both. Nothing enforces that. If someone changes the handling of blank text in one method, the other silently keeps the old rule, and the same text then gives different answers depending on which list an entry came from.

The natural home for the shared steps is OfferAtUserInfo. It is the type that Gson fills, it owns the UserInfo field, and it already documents what happens when that key is absent. At present both entry types reach into its private field from outside, which Java permits among nested classes but which spreads knowledge of the holder. A static parseAtUsers there takes the text as its argument and keeps both the Gson call and the holder to itself.

The obvious larger alternative is a common parent for the two entry types, since the TopRewardBean comment says its fields are a subset of those in RewardListBean. I decide against it. Moving fields into a superclass changes how Java serialization lays the objects out, and it changes the order in which Gson would write the fields. Any shrinker rules that keep these classes by name would probably need to cover the new parent too. That is a lot of risk for a cleanup, and the repeated logic, as opposed to the repeated fields, can be removed without it.

Another option is to let RewardListBean borrow the method from TopRewardBean, or the other way round. That would tie two sibling types together for no reason in the data, and one of them would need an instance of the other just to parse a string. A function that depends only on the text is simpler and says exactly what it needs.

I give parseAtUsers package-private visibility. Both entry types are in the same source file, so they need nothing wider, and making it public would promise more than this cleanup calls for. RewardDetailBean, in the same package, also has a getAtUsers that returns a list of OfferListBean.AtUserBean. It may well repeat the same steps, but that has to be checked separately, and I leave it alone here.

Take RemindUsers holding {"UserInfo":[{},{}]} on a TopRewardBean. Today the text passes the emptiness check, Gson builds an OfferAtUserInfo whose list has two AtUserBean entries, and that list is returned. Afterwards getAtUsers passes the same text to parseAtUsers, which performs the same check and the same fromJson call and returns the same two-element list through getAtUserInfo. That getter simply returns the field, so going through it instead of reading UserInfo directly gives the identical object.

Now take two spaces as the value on a RewardListBean. Today the raw text is logged first, the isEmpty check lets it through because it is not zero-length, fromJson returns null, the message "OfferAtUserInfo gson()" is logged, and the method returns null. In the new form the raw log line stays in RewardListBean ahead of the call, and the remaining steps happen inside parseAtUsers with the same message and the same null. The order of the two log messages is therefore unchanged.

That first log line is the one thing I deliberately do not share. TopRewardBean does not emit it today, and moving it into the common method would add output for top rewards, while dropping it would remove output for the reward list. Keeping it in RewardListBean leaves each type with its current messages. If KLog prefixes lines with the calling class or line number, the null-result message will probably point at OfferAtUserInfo instead of the entry type, but its text is the same.

Exceptions need the same care. A bare array such as [1] makes fromJson throw JsonSyntaxException, and neither method catches it today. I add no catch, so it passes through parseAtUsers and then through getAtUsers to whoever called. Swallowing it might look friendlier, but it would be a change of behaviour hidden inside a refactoring, so it does not belong here.

The distinction between null and empty also has to survive. An object without a UserInfo key, such as {}, yields the empty list from the field initializer, while null or empty text yields null. There is a third case that the present comments do not mention: {"UserInfo":null} makes Gson overwrite the initializer, so the result is null even though an object was parsed. All of this stays as it is, and since there is now one place to describe it, I write the whole contract there, including that third case.

Serialization deserves a look because these types can pass through Java serialization. In the two entry types I change only the body of getAtUsers, so their fields and method signatures are untouched. RefreshOfferListItemEvent, which carries a RewardListBean, keeps compiling and gets the same object. OfferAtUserInfo does gain a static method, which would alter a default computed version id, but both methods use it only as a short-lived local while parsing, so stored copies of it are very unlikely.

Several comments become false or misleading once the steps move. The getter on OfferAtUserInfo says that getAtUsers reads the field directly, the file header places the parsing in the entry types, and the class comment on TopRewardBean describes two parallel implementations. I correct each of these, and I keep the warning that the shared fields still have to be maintained in both classes, because that part of the duplication remains.

A test should feed the same strings to both entry types and compare the outcomes: null, an empty string, two spaces, the literal null, {}, {"UserInfo":null}, an object with two array elements, and [1]. The expected results are null for the first four, an empty list for {}, null again for the explicit null, two entries, and a JsonSyntaxException. It is also worth asserting that two calls with valid text return distinct lists, since parseAtUsers builds a new holder each time. TextUtils is an Android class, so a plain JVM test will probably need a stub or a framework that provides it.

@@ -2,10 +2,11 @@
  * Wraps one data object that holds two lists of entries, TopReward and RewardList. Their element
  * types share most fields: sender and receiver IDs and names, image URLs, goods data, a
  * RemindUsers string and int status values. RewardList entries add join, media and profile fields.
- * The only logic is getAtUsers on both entry types, which parses RemindUsers as JSON with Gson
- * into OfferAtUserInfo and returns that holder's list, or null when the string is empty or parses
- * to null. The outer class and every type it keeps in a field implement Serializable, so the tree
- * can pass through Java serialization.
+ * The only logic is the RemindUsers parse in OfferAtUserInfo, which reads the string as JSON with
+ * Gson and returns the holder's list, or null when the string is empty or parses to null.
+ * getAtUsers on both entry types hands its own RemindUsers to that parse. The outer class and
+ * every type it keeps in a field implement Serializable, so the tree can pass through Java
+ * serialization.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -73,17 +74,50 @@
         }
 
         /**
-         * Target type for parsing RemindUsers. Gson fills UserInfo from the JSON key of the same
-         * name. Because the class has an implicit no-argument constructor, Gson runs the field
-         * initializer, so a JSON object without UserInfo gives an empty list rather than null.
+         * Target type for parsing RemindUsers, and the one place where that parse is written down.
+         * Gson fills UserInfo from the JSON key of the same name. Because the class has an implicit
+         * no-argument constructor, Gson runs the field initializer, so a JSON object without
+         * UserInfo gives an empty list rather than null.
          */
         public static class OfferAtUserInfo implements Serializable {
 
             private List<AtUserBean> UserInfo = new ArrayList<>();
 
             /**
-             * getAtUsers reads the field directly instead of calling this getter; both give back
-             * the same list object.
+             * Parses the JSON text of a RemindUsers field and returns the list under its UserInfo
+             * key. getAtUsers of TopRewardBean and of RewardListBean both end here, so the two
+             * entry types always treat the same text in the same way.
+             * <p>
+             * The result is null when the text is null, empty, only whitespace or the literal
+             * null, and also when the object holds an explicit null under UserInfo. It is an empty
+             * list when the object has no UserInfo key or an empty array there, so callers must
+             * handle null and empty as separate results.
+             * <p>
+             * Each call builds a new holder, so the returned list is never shared between calls.
+             */
+            static List<AtUserBean> parseAtUsers(String remindUsers) {
+                // TextUtils.isEmpty treats both null and "" as empty, so unset text returns null
+                // without reaching Gson; whitespace such as "  " passes this check.
+                if (TextUtils.isEmpty(remindUsers)) {
+                    return null;
+                }
+                // Text that is not a JSON object, for example a bare array like [1], makes
+                // fromJson throw JsonSyntaxException. It is not caught here, so it reaches the
+                // caller of getAtUsers. Unknown keys inside an object are skipped.
+                OfferAtUserInfo atUserInfo = new Gson().fromJson(remindUsers, OfferAtUserInfo.class);
+                // fromJson returns null for whitespace-only text or the literal null, so "  " or
+                // "null" ends here with a log line and a null result.
+                if (atUserInfo == null) {
+                    KLog.d("OfferAtUserInfo gson()");
+                    return null;
+                }
+                // One field-less AtUserBean for each element of the parsed array.
+                return atUserInfo.getAtUserInfo();
+            }
+
+            /**
+             * Gives back the holder's own list, not a copy; parseAtUsers returns its result
+             * through this getter.
              */
             public List<AtUserBean> getAtUserInfo() {
                 return UserInfo;
@@ -92,8 +126,9 @@
 
         /**
          * Entry type for TopReward. Its fields are a subset of RewardListBean's, and getAtUsers
-         * parses RemindUsers the same way in both. The two are separate classes with no shared
-         * parent, so a change to the shared fields must be made in both.
+         * in both leaves the reading of RemindUsers to OfferAtUserInfo.parseAtUsers. The two are
+         * separate classes with no shared parent, so a change to the shared fields must be made in
+         * both, while a change to the parse is made only in OfferAtUserInfo.
          */
         public static class TopRewardBean implements Serializable {
             private String AddTime;
@@ -296,24 +331,7 @@
              * edits to a returned list are never written back to RemindUsers.
              */
             public List<AtUserBean> getAtUsers() {
-                // TextUtils.isEmpty treats both null and "" as empty, so an unset RemindUsers
-                // returns null without reaching Gson; whitespace such as "  " passes this check.
-                if (TextUtils.isEmpty(RemindUsers)) {
-                    return null;
-                }
-                // Text that is not a JSON object, for example a bare array like [1], makes
-                // fromJson throw JsonSyntaxException. It is not caught here, so it reaches the
-                // caller. Unknown keys inside an object are skipped.
-                OfferAtUserInfo atUserInfo = new Gson().fromJson(RemindUsers, OfferAtUserInfo.class);
-                // fromJson returns null for whitespace-only text or the literal null, so "  " or
-                // "null" in RemindUsers ends here with a log line and a null result.
-                if (atUserInfo == null) {
-                    KLog.d("OfferAtUserInfo gson()");
-                    return null;
-                }
-                // Can still be an empty list when the JSON object had no UserInfo key, so callers
-                // must handle null and empty as separate results.
-                return atUserInfo.UserInfo;
+                return OfferAtUserInfo.parseAtUsers(RemindUsers);
             }
         }
 
@@ -652,27 +670,15 @@
             }
 
             /**
-             * Same parse as TopRewardBean.getAtUsers, except that it first logs the raw
-             * RemindUsers on every call, including when the value is null.
+             * Logs the raw RemindUsers on every call, including when the value is null, and then
+             * uses the same OfferAtUserInfo.parseAtUsers as TopRewardBean.getAtUsers, which does
+             * not log the raw text.
              */
             public List<AtUserBean> getAtUsers() {
                 // String concatenation turns a null RemindUsers into the text null, so this line
                 // never throws; in that case it logs OfferAtUserInfo gson()null.
                 KLog.d("OfferAtUserInfo gson()" + RemindUsers);
-                if (TextUtils.isEmpty(RemindUsers)) {
-                    return null;
-                }
-                // As in the TopRewardBean version, malformed text throws JsonSyntaxException out
-                // of this method, while whitespace-only text makes fromJson return null, which is
-                // handled below.
-                OfferAtUserInfo atUserInfo = new Gson().fromJson(RemindUsers, OfferAtUserInfo.class);
-                if (atUserInfo == null) {
-                    KLog.d("OfferAtUserInfo gson()");
-                    return null;
-                }
-                // Returns the parsed holder's own list: empty when the JSON had no UserInfo key,
-                // otherwise one field-less AtUserBean for each array element.
-                return atUserInfo.UserInfo;
+                return OfferAtUserInfo.parseAtUsers(RemindUsers);
             }
         }
     }
